The download screen shows nothing but a bare bar. There is no figure for how much has arrived or how much is left. The notification bar has the same gap.

When the server sends no Content-Length, things get worse. The expected size becomes -1, the bar gets a nonsense maximum, and the notification stops refreshing after its first tick. The finished state never reaches the notification either.

The worker also posts a message to the main thread for every 128-byte chunk, which is thousands per megabyte.

Wanted:
- Show readable progress (amount received, total and percentage) on screen and in the notification.
- Show a busy indicator when the size is unknown.
- Show completion in the notification.
- Keep the update rate reasonable.

Today the worker thread in getDataSource reads the response in 128-byte chunks. After each chunk it builds a Bundle and sends an MSG_PROGRESS message carrying the running total. The handler copies that total into count and into the on-screen ProgressBar, and does nothing else. The only text the user ever sees during the download is the static update_downloading string set in onCreate. Nothing says whether 10 KB or 10 MB has arrived.

The maximum comes from httpurlconnection.getContentLength(). As the comment there says, this is -1 when the server sends no Content-Length. That -1 goes straight into progress_max and into m_pbProgress.setMax.

The notification runnable is where the unknown length really bites. Its reschedule condition is count < progress_max && !cancelled. With progress_max at -1, count starts at 0 and 0 < -1 is false. So the first tick after pressing back draws the bar once and then stops polling. The notification freezes for the rest of the download.

With a known length there is a second, quieter gap. The runnable stops as soon as count reaches progress_max. MSG_COMPLETE then arrives and sets update_ok on notification.contentView, but it never calls showNotification. The remote view is therefore never pushed, and the notification never shows the finished text.

Take a 1,024,000-byte file with a Content-Length as an example. The loop sends 1,024,000 / 128 = 8,000 progress messages, and each one allocates a Message and a Bundle. The main thread handles each one with setProgress and invalidate, even though the bar only has a few hundred visible pixels. Once I also update a TextView on every message, that cost grows, so throttling belongs in the same piece of work as the readable text.

I throttle on the worker side instead of dropping messages in the handler, because the waste is in creating and queueing them in the first place. The rule is simple. A progress message goes out when the whole percentage changes, or when at least PROGRESS_INTERVAL_MS (200 ms) has passed since the last one.

For the 1,024,000-byte example that means at most one message per percent step, plus one per interval on a slow link, instead of 8,000. With an unknown length the percentage is fixed at -1, so only the interval applies. The first chunk still reports immediately, because lLastReport starts at 0 and the elapsed time is far above 200 ms.

A throttle can swallow the last chunk. So after the loop I compare the last reported total, nReported, with nFileLenth. If they differ, one final progress message goes out before MSG_COMPLETE, and count always ends at the true total. The cancel path returns from inside the loop exactly as before, so cancelling still sends neither the final progress nor MSG_COMPLETE. The per-chunk message construction moves into a small sendProgress method so the loop and the final flush share it.

For the readable text, formatProgress gives "received / total (percent%)" when the total is positive, and only the received size otherwise. formatSize picks B, KB or MB, with one decimal for KB and MB.

I format with Locale.US so the separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The percentage is computed as done * 100L / total in long arithmetic, so sizes near the int limit do not overflow. For count 512,000 of 1,024,000 the text is "500.0 KB / 1000.0 KB (50%)", since 1,024,000 is below 1,048,576 and stays in KB. The screen shows update_downloading, a space, and that text. The completion text update_downloadcomplete stays exactly as it is.

On screen, MSG_PROGRESS_MAX now branches on the size. A positive size makes the bar determinate with that maximum. Zero or -1 switches the bar to indeterminate, so it animates instead of pretending to know a fraction. This probably relies on the layout's horizontal bar style having an indeterminate drawable, which the platform's horizontal style provides; that still has to be checked on the actual layout.

MSG_COMPLETE sets a new completed field. If the bar is still indeterminate, it turns it determinate and fills it (max 1, progress 1), so an unknown-length download visibly ends full. For a known length the bar already sits wherever the last progress message put it.

The runnable no longer decides completion by comparing count with progress_max. That comparison cannot work for an unknown length, and it is exactly what stops the runnable before MSG_COMPLETE lands. Instead it keeps polling while !completed && !cancelled. Once completed is true, the next tick pushes the notification one final time and stops. That final tick carries update_ok and a full bar, which fixes the lost finish text.

While the download runs, the runnable writes formatProgress(count, progress_max) into down_tv. With an unknown length it draws an indeterminate bar; after completion it draws a full 1-of-1 bar. completed is only touched by m_hHandler and by the runnable on handler, and both run on the main looper, so it does not need to be volatile, unlike cancelled.

Error handling through MSG_ERROR still sets cancelled, so the runnable stops on its next tick as the comment there says. If the worker thread dies from an exception, it goes through getFile's catch, which sends MSG_ERROR. The polling loop therefore always ends, by either completion or cancellation. Pressing back after completion posts the runnable once; it shows the finished state and stops immediately.

Some things stay as they are: the 128-byte buffer, the file handling, the notification id, and the intent extras that the caller in DataUtil fills when it starts this activity. Those extras keep the same names and meaning.

The comment in the runnable about rescheduling "until the byte count reaches the expected length" becomes false, so I rewrite it. The comment in the loop about one message per chunk is replaced with one describing the throttle.

A test should pin down a few things:
- formatProgress for a known total (512,000 of 1,024,000 gives the 50% text) and for -1 (only the size).
- formatSize at the B/KB/MB boundaries, for example 1023 gives "1023 B" and 1024 gives "1.0 KB".
- A stream that ends on a throttled chunk still delivers its full byte count before MSG_COMPLETE.
- A server without Content-Length keeps the notification polling until completion instead of freezing after the first tick.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateDownload extends Activity {
 	public static final String TAG = "UpdateDownload";
@@ -174,6 +175,14 @@
 	 * loop sees the change.
 	 */
 	volatile boolean cancelled = false;
+	/**
+	 * Set on the main thread when MSG_COMPLETE arrives. run keeps polling until this or cancelled
+	 * is set, which also works when progress_max is -1 because the length is unknown.
+	 */
+	boolean completed = false;
+
+	/** Minimum time between two progress messages when the percentage has not changed. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	public void initNotificaiton() {
 		notificationMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -221,13 +230,27 @@
 
 				m_pbProgress.setProgress(size);
 				m_pbProgress.invalidate();
+				m_tvProgressInfo.setText(update_downloading + " " + formatProgress(size, progress_max));
 				break;
 			case MSG_PROGRESS_MAX:
 				int iMaxsize = msg.getData().getInt(MSG_DATA_SIZE);
-				m_pbProgress.setMax(iMaxsize);
+				if (iMaxsize > 0) {
+					m_pbProgress.setIndeterminate(false);
+					m_pbProgress.setMax(iMaxsize);
+				} else {
+					// Without a Content-Length the bar cannot show a fraction, so it spins until
+					// the download completes.
+					m_pbProgress.setIndeterminate(true);
+				}
 				m_pbProgress.invalidate();
 				break;
 			case MSG_COMPLETE:
+				completed = true;
+				if (m_pbProgress.isIndeterminate()) {
+					m_pbProgress.setIndeterminate(false);
+					m_pbProgress.setMax(1);
+					m_pbProgress.setProgress(1);
+				}
 				m_tvProgressInfo.setText(update_downloadcomplete);
 
 				notification.contentView.setTextViewText(R.id.down_tv, update_ok);
@@ -330,6 +353,11 @@
 			f.createNewFile();
 			os = new FileOutputStream(f);
 			byte buffer[] = new byte[128];
+			// Progress is reported only when the whole percentage changes or the interval has
+			// passed, so the main thread is not flooded with one message per chunk.
+			int nReported = 0;
+			int nLastPercent = -1;
+			long lLastReport = 0;
 			while (true) {
 				// Cancelling returns early without sending MSG_COMPLETE, so the install button is
 				// not shown.
@@ -345,21 +373,61 @@
 
 				nFileLenth += rec;
 
-				// One message is sent per 128-byte chunk, e.g. 1,024,000 bytes produce 8,000
-				// progress messages.
-				Message progressMsg = new Message();
-				progressMsg.what = MSG_PROGRESS;
-
-				Bundle progressBundle = new Bundle();
-				progressBundle.putInt(MSG_DATA_SIZE, nFileLenth);
-				progressMsg.setData(progressBundle);
-				m_hHandler.sendMessage(progressMsg);
+				// With an unknown length the percentage stays -1 and only the interval applies.
+				// For a known length, e.g. 1,024,000 bytes, at most one message is sent per
+				// percent step plus one per interval instead of 8,000.
+				int nPercent = mfileLenth > 0 ? (int) (nFileLenth * 100L / mfileLenth) : -1;
+				long lNow = System.currentTimeMillis();
+				if (nPercent != nLastPercent || lNow - lLastReport >= PROGRESS_INTERVAL_MS) {
+					nLastPercent = nPercent;
+					lLastReport = lNow;
+					nReported = nFileLenth;
+					sendProgress(nFileLenth);
+				}
+			}
+
+			// The last chunks may have been held back by the throttle, so the final total is
+			// sent before completion.
+			if (nReported != nFileLenth) {
+				sendProgress(nFileLenth);
 			}
 
 			Message completeMsg = new Message();
 			completeMsg.what = MSG_COMPLETE;
 			m_hHandler.sendMessage(completeMsg);
 		}
+	}
+
+	private void sendProgress(int size) {
+		Message progressMsg = new Message();
+		progressMsg.what = MSG_PROGRESS;
+
+		Bundle progressBundle = new Bundle();
+		progressBundle.putInt(MSG_DATA_SIZE, size);
+		progressMsg.setData(progressBundle);
+		m_hHandler.sendMessage(progressMsg);
+	}
+
+	/**
+	 * Gives "received / total (percent%)" when the total is known, otherwise only the received
+	 * size, e.g. 512000 of 1024000 gives "500.0 KB / 1000.0 KB (50%)".
+	 */
+	String formatProgress(int done, int total) {
+		if (total > 0) {
+			int percent = (int) (done * 100L / total);
+			return formatSize(done) + " / " + formatSize(total) + " (" + percent + "%)";
+		}
+		return formatSize(done);
+	}
+
+	String formatSize(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return bytes + " B";
 	}
 
 	public void InstallApk(File f) {
@@ -414,11 +482,21 @@
 		public void run() {
 			// The notification bar mirrors the on-screen progress, e.g. count 512000 of
 			// progress_max 1024000 shows it half full.
-			notification.contentView.setProgressBar(R.id.pb, progress_max, count, false);
+			if (progress_max > 0) {
+				notification.contentView.setProgressBar(R.id.pb, progress_max, count, false);
+			} else if (completed) {
+				notification.contentView.setProgressBar(R.id.pb, 1, 1, false);
+			} else {
+				// Unknown length: the bar spins while the text shows the bytes received.
+				notification.contentView.setProgressBar(R.id.pb, 0, 0, true);
+			}
+			if (!completed) {
+				notification.contentView.setTextViewText(R.id.down_tv, formatProgress(count, progress_max));
+			}
 			showNotification();
-			// It reschedules every 50 ms until the byte count reaches the expected length or the
-			// download is cancelled.
-			if (count < progress_max && !cancelled) {
+			// It reschedules every 50 ms until completion is reported or the download is
+			// cancelled; the tick after completion shows update_ok and then stops.
+			if (!completed && !cancelled) {
 				handler.postDelayed(run, 50);
 			} else {// 这里是下载完成或停止后的操作
 
